On the publicity detail screen, attached images are appended directly under the body text and stacked edge to edge. There is no label to show where the text ends and the attachments begin, and nothing tells the reader how many pictures there are. Long notices with several photos read as one continuous block. The screen should show a short caption with the image count before the images, and keep a small gap above the caption and between images. Tapping an image must still open the preview at that image. A notice without images must look exactly as it does today.

Today, `onCreate` fills the title, time and body text views, then finds `layout_message_content` as a `LinearLayout`. If `data.getShowImg()` is not empty, it builds one `ImageView` per URL. Each gets a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and CENTER_CROP scaling, and is appended to that container. Plain `ViewGroup.LayoutParams` carry no margins, so every image sits flush against the previous view. The first image touches whatever the container already holds, which is probably the body text view. Nothing marks the start of the attachment section or says how large it is.

The missing piece is a visual separation plus a count, and both belong to this screen's own job of laying out one publicity. I want a caption reading "公示图片（共N张）" added to the container before the images. The caption and every image should get a top margin. The existing inline comment "添加公示图片" already names this section, so the caption text follows the wording the code uses.

The loop body is growing, so I move the image-building into a private helper on the activity. `onCreate` then only checks `StringUtils.isNotEmpty(data.getShowImg())` and hands the container and the list to the helper. The emptiness check stays where it is, so an empty or missing list still adds nothing at all: no caption, no gap. That matches the requirement that image-less notices look unchanged. The caption count is therefore never zero.

For the margins I switch to `LinearLayout.LayoutParams`, which has `topMargin`. The container is already cast to `LinearLayout`, so these are the params it expects. Before, the parent was converting the plain params to its own type when the view was added anyway. I could instead pad each `ImageView` with `setPadding`. But with CENTER_CROP that shrinks the drawn area inside the view rather than spacing views apart, and the padding would also become part of the tap area. A margin is the cleaner tool. Wrapping each image in its own container, or inserting separate spacer views, would add views for no gain.

The gap is a density-independent size, so I keep it as one constant in dp and convert it with `getResources().getDisplayMetrics().density`, rounding by adding 0.5. At 10 dp, a density of 2.0 gives 10 × 2.0 + 0.5 = 20.5, truncated to 20 px. A density of 3.0 gives 30 px. No new library is involved. The only new import is `android.widget.TextView` for the caption. The caption uses the platform's default text appearance, so I do not invent colours or sizes that the layout's own styles might contradict.

The click behaviour must not move. The captured index `finalI` is still the loop index. The list passed to `ImagePreviewActivity.preview` is still the same `photos` list, cast to `ArrayList<String>` exactly as now. So tapping the third image still previews at index 2 over the whole list. The caption is added before the loop and takes no part in indexing, so image positions inside `photos` and preview indices stay aligned even though the caption is now child zero of the new section. `GlideUtil.loadImage(this , photos.get(i) , 0 , imageView)` is called with the same arguments.

Take an example with three URLs in `showImg`. Today the container receives three `ImageView`s in a row with no space anywhere. Afterwards it receives a `TextView` reading "公示图片（共3张）" with a 10 dp top margin, followed by the same three `ImageView`s, each also 10 dp below the view above it. With an empty `showImg`, both today and afterwards, the container gets no new children. With a single URL, the caption reads "公示图片（共1张）" and the one image follows it.

The file's header comment says each URL gets its own full-width ImageView appended to the container. That would now be incomplete, so I extend it to mention the count caption and the spacing. `open`, the "data" extra and the layout resource stay as they are, so both list screens that call `PublicityDetailActivity.open` keep working unchanged.

A test should pin three things. After starting the activity with a publicity holding N image URLs, the content container should gain N + 1 children. The first of these should be a `TextView` whose text contains N, and the rest should be `ImageView`s whose `LinearLayout.LayoutParams.topMargin` is positive. With an empty image list, no caption should appear. Clicking the k-th image should still start the preview at index k - 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one Publicity passed by open in the "data" extra, reusing the message detail layout. The
  * name becomes the title, createTime is cut to its first 16 characters, and content becomes the
- * body. Each URL in showImg then gets its own full-width ImageView, loaded through GlideUtil and
- * appended to the content container. Tapping an image opens ImagePreviewActivity over the whole
- * list, starting at that image.
+ * body. When showImg has entries, a caption with the image count is appended to the content
+ * container, followed by one full-width ImageView per URL, loaded through GlideUtil. The caption
+ * and each image are separated from the view above by a small top margin. Tapping an image opens
+ * ImagePreviewActivity over the whole list, starting at that image.
  */
 package com.renlezo.sugar.activity.app.publicity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltatix.base.BaseActivity;
 import com.beltatix.base.ImagePreviewActivity;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PublicityDetailActivity extends BaseAppActivity {
+
+    /** 公示图片之间及与上方内容之间的间距（dp） */
+    private static final int IMAGE_SPACING_DP = 10;
 
     public static void open(BaseActivity activity , Publicity data) {
         Intent intent = new Intent(activity , PublicityDetailActivity.class);
@@ -58,24 +63,47 @@
 
         // 添加公示图片
         LinearLayout rootView = (LinearLayout) ViewFindUtils.find(this , R.id.layout_message_content);
-        // When showImg is empty, nothing is added to the container.
+        // When showImg is empty, nothing is added to the container, not even the caption.
         if (StringUtils.isNotEmpty(data.getShowImg())) {
-            List<String> photos = data.getShowImg();
-            for (int i = 0 ; i < photos.size() ; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Copied into a local that the lambda can capture, so each image previews from its
-                // own index; tapping the third image opens the preview at 2.
-                int finalI = i;
-                imageView.setOnClickListener(v -> {
-                    ImagePreviewActivity.preview(mActivity , finalI , (ArrayList<String>) photos);
-                });
-                GlideUtil.loadImage(this , photos.get(i) , 0 , imageView);
-                rootView.addView(imageView);
-            }
+            addPublicityImages(rootView , data.getShowImg());
         }
 
     }
+
+    /**
+     * Appends a caption with the image count, then one full-width ImageView per URL. The caption
+     * and every image get a top margin so the attachments stand apart from the text and each other.
+     */
+    private void addPublicityImages(LinearLayout rootView , List<String> photos) {
+        int spacing = dp2px(IMAGE_SPACING_DP);
+
+        TextView countView = new TextView(this);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = spacing;
+        countView.setLayoutParams(countParams);
+        countView.setText("公示图片（共" + photos.size() + "张）");
+        rootView.addView(countView);
+
+        for (int i = 0 ; i < photos.size() ; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Copied into a local that the lambda can capture, so each image previews from its
+            // own index; tapping the third image opens the preview at 2.
+            int finalI = i;
+            imageView.setOnClickListener(v -> {
+                ImagePreviewActivity.preview(mActivity , finalI , (ArrayList<String>) photos);
+            });
+            GlideUtil.loadImage(this , photos.get(i) , 0 , imageView);
+            rootView.addView(imageView);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
